parseTimestamp is meant to undo formatTimestamp, but it does not give back a clean instant. The result carries the milliseconds of whatever moment the parse happens to run, so parsing the same string twice gives two different values. It also quietly accepts strings that do not name a real time: month 13, February 30 or month 00 roll over into a neighbouring date instead of failing. Parsing should return exactly the whole second written in the string, the same every time. Impossible field values should throw rather than produce a wrong date.

parseTimestamp starts from Calendar.getInstance(), which holds the current time, and then sets year, month, day, hour, minute and second from the twelve characters. It never touches MILLISECOND, and its own closing comment admits the milliseconds come from the current time. formatTimestamp writes only down to the second. So parsing its output can never reproduce the original instant exactly. Worse, the result depends on when the parse runs. Two calls with the same string a few milliseconds apart return different longs. Anything that compares or sorts parsed timestamps, or uses them as keys, is affected.

The second weakness comes from the Calendar being lenient by default. Every field is passed to set() with no range check. A month of "13" becomes index 12, which a lenient calendar turns into January of the next year. "00" for the month becomes -1 and rolls back into December of the previous year. "0230" for month and day lands in March. Hour "24" or minute "61" also carry forward silently. The string is supposed to be the exact yyMMddHHmmss form, so any of these means the input is corrupt. Turning it into a different, plausible-looking date hides that.

Here is a concrete case. "250315103045", parsed at a moment whose millisecond field is 678, returns 2025-03-15 10:30:45.678 in the default time zone today. It should return 10:30:45.000. "251301000000" returns 2026-01-01 00:00:00 plus the current milliseconds, when it should refuse. The existing test only compares values divided by 1000. That is exactly why the test does not catch the millisecond carry-over: the division discards it.

For the milliseconds, I call cal.clear() right after getInstance() rather than setting MILLISECOND to zero by itself. clear() resets every field, so nothing from the current moment can leak in, and the six explicit set() calls then fully describe the instant. clear() leaves the calendar's time zone alone, so the result is still read in the default zone, the same zone formatTimestamp's SimpleDateFormat writes in. I also replace the trailing comment, which would otherwise become false, with one saying that clear() zeroes the milliseconds.

For the range problem, I call setLenient(false) before the fields are set. A non-lenient GregorianCalendar checks every field when getTimeInMillis() computes the time and throws IllegalArgumentException if one is out of range. I considered parsing with a SimpleDateFormat using the same "yyMMddHHmmss" pattern, which would mirror formatTimestamp neatly. I rejected it because its "yy" handling uses a sliding century window instead of the fixed +2000 this method applies. Strings whose two-digit year falls outside that window would then parse into a different century. The +2000 rule is what stored timestamps rest on, so it stays.

Integer.parseInt has its own looseness: it accepts a leading sign, so "+1" in a two-character slot parses as 1. It also accepts non-ASCII digits. I add a small private helper, parseField, that reads the two characters at a given offset, requires each to be between '0' and '9', and builds the value itself. On anything else it throws NumberFormatException with the offending string in the message. Non-numeric input therefore still throws NumberFormatException, as it does today. That is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException handles both the bad-character and bad-range cases. The helper uses charAt. On input shorter than twelve characters it throws StringIndexOutOfBoundsException, as substring does now, so short input still fails the same way. Only the first twelve characters are read, as before.

Edge cases: day "00" and month "00" now throw instead of rolling back. Second "60" throws, because GregorianCalendar's SECOND range ends at 59. A wall-clock time that does not exist in the default zone because of a daylight-saving jump probably also throws under non-lenient computation, though I still have to check that on the platform's calendar. formatTimestamp never writes such a time, since it formats real instants, so genuine round trips are unaffected. A time that occurs twice at a daylight-saving fall-back resolves as the calendar chooses, as it does today.

The callers are unaffected. The logging paths use formatDateTime and formatDate, which I leave alone. The round-trip test still holds, because dividing by 1000 of an exact whole-second value gives the same quotient as before. formatTimestamp and the stored twelve-digit format do not change.

The Javadoc @return line gains a note that the millisecond part is zero, and I add an @throws line for invalid strings. The in-body comment is rewritten to list what now throws. The old comment said only that shorter or non-numeric input throws, which is no longer the whole story.

A test should pin down several things. For a time with a non-zero millisecond part, parseTimestamp(formatTimestamp(time)) should equal time - time % 1000 exactly. Parsing the same string twice should give identical results. "251301000000", "250230000000" and "250315246000" should each throw IllegalArgumentException. "25031510304x" and "+5031510304" should throw NumberFormatException. A string shorter than twelve characters should still throw.

@@ -68,21 +68,44 @@
 	/**
 	 * 
 	 * @param time
-	 * @return 字符串时间恢复为unix时间戳
+	 * @return 字符串时间恢复为unix时间戳（毫秒部分为0）
+	 * @throws IllegalArgumentException 字符串不是合法的yyMMddHHmmss时间
 	 */
 	public static long parseTimestamp(String time) {
 		Calendar cal = Calendar.getInstance();
 		// Expects at least twelve digits in yyMMddHHmmss form, as formatTimestamp writes, and adds
-		// 2000 to the two-digit year. Shorter or non-numeric input throws.
-		cal.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 2)) + 2000);
-		cal.set(Calendar.MONTH, Integer.parseInt(time.substring(2, 4)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(time.substring(4, 6)));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(6, 8)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(8, 10)));
-		cal.set(Calendar.SECOND, Integer.parseInt(time.substring(10, 12)));
-		// Milliseconds are never set, so they carry over from the current time taken by
-		// Calendar.getInstance.
+		// 2000 to the two-digit year. Only the first twelve characters are read. Shorter input,
+		// characters other than ASCII digits, or fields that do not name a real time (month 13,
+		// February 30, minute 61) throw instead of rolling over into a neighbouring date.
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Calendar.YEAR, parseField(time, 0) + 2000);
+		cal.set(Calendar.MONTH, parseField(time, 2) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, parseField(time, 4));
+		cal.set(Calendar.HOUR_OF_DAY, parseField(time, 6));
+		cal.set(Calendar.MINUTE, parseField(time, 8));
+		cal.set(Calendar.SECOND, parseField(time, 10));
+		// clear() zeroes the milliseconds, so the result is exactly the whole second that was
+		// written rather than picking up the milliseconds of the current time.
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 
+	 * @param time
+	 * @param start
+	 * @return 读取start处的两位十进制数字，含非数字字符时抛出NumberFormatException
+	 */
+	private static int parseField(String time, int start) {
+		int value = 0;
+		for (int i = start; i < start + 2; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("时间戳含有非数字字符: " + time);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
